The base class for API commands defines the status values the server can return, but gives subclasses no shared way to turn a failed response into an error message. Each command is left to build its own text. That text can differ in wording, leave out the command or status, or print "null". Failures should read the same across commands. The common statuses "unauthorized" and "invalid_code" should also say what they mean.

BaseKeeperCommand holds the shared request and response key names, the login action values and the result status values. It also holds the protected apiClient. Nothing in it deals with failures, although FAIL_STATUS, UNAUTHORIZED_STATUS and INVALID_CODE_STATUS are defined here. More than ten command classes extend it, among them AuthHashLogin, TwoFAValidate and ValidateDeviceVerificationCode. Each of them probably puts together its own exception text from whatever the response carries. When one of those parts is missing, string concatenation yields "null". A bare "unauthorized" or "invalid_code" also tells the reader little about what went wrong.

This base class is where the status spellings already live, so the message formatting belongs here too. It also means a subclass needs no extra dependency. I will add a protected static describeFailure(command, status, message) that returns a String. It works only on plain strings, which keeps it independent of any JSON library and lets a subclass pass either the result or the result_code value it read. It returns text rather than throwing. Subclasses throw different exception types, so the throw stays with them. No existing constant, field or the constructor changes, so every current subclass compiles and behaves as before. Each can adopt the helper when convenient.

The message starts with "Command '<command>' failed". A blank or null command becomes "unknown". A " with status '<status>'" part is appended only when a status is present. For UNAUTHORIZED_STATUS and INVALID_CODE_STATUS a short parenthesised explanation follows. Other statuses, FAIL_STATUS included, get no explanation because "fail" says nothing more specific. When a message is present it is appended after a colon, trimmed. Blank here means null or whitespace only, so a response with an empty message field does not leave a dangling ": ". The comment on the status constants should also mention which two values get an explanation, so readers of the constants know the helper depends on them.

For example, describeFailure("login", "unauthorized", " Session expired ") gives "Command 'login' failed with status 'unauthorized' (the session token is missing, expired or not accepted): Session expired". describeFailure(null, "fail", null) gives "Command 'unknown' failed with status 'fail'". A hand-written concatenation of command + " failed: " + message would have given "null failed: null" for that second input. describeFailure("validate", "", "") gives "Command 'validate' failed".

A test should pin each combination of blank and present parts. It should check that both explained statuses get their text and that FAIL_STATUS and unknown statuses get none. It should also check that whitespace-only values count as blank. The matching is exact and case-sensitive, like the rest of the string comparisons against these constants, so "Unauthorized" gets no explanation. That is acceptable because the server spelling is the lower-case one defined here.

@@ -58,7 +58,8 @@
 
     /**
      * Values of the result field. FAIL_STATUS matches the "fail" that APIEncryptedService writes
-     * into its own failure objects.
+     * into its own failure objects. UNAUTHORIZED_STATUS and INVALID_CODE_STATUS get a short
+     * explanation in the failure text built by describeFailure.
      */
     public static final String FAIL_STATUS = "fail";
     public static final String INVALID_CODE_STATUS = "invalid_code";
@@ -77,4 +78,39 @@
     public BaseKeeperCommand(APIClient apiClient) {
         this.apiClient = apiClient;
     }
+
+    /**
+     * Builds the text for an exception raised when a command fails, so every subclass reports
+     * the command name, the status the server returned and its message in the same form.
+     * Blank parts are left out instead of printing "null".
+     */
+    protected static String describeFailure(String command, String status, String message) {
+        StringBuilder text = new StringBuilder("Command '");
+        text.append(isBlank(command) ? "unknown" : command).append("' failed");
+        if (!isBlank(status)) {
+            text.append(" with status '").append(status).append("'");
+            String hint = statusHint(status);
+            if (hint != null) {
+                text.append(" (").append(hint).append(")");
+            }
+        }
+        if (!isBlank(message)) {
+            text.append(": ").append(message.trim());
+        }
+        return text.toString();
+    }
+
+    private static String statusHint(String status) {
+        if (UNAUTHORIZED_STATUS.equals(status)) {
+            return "the session token is missing, expired or not accepted";
+        }
+        if (INVALID_CODE_STATUS.equals(status)) {
+            return "the verification code was rejected";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
